The three diagram type strings are compared by hand in four places: the edit part factory, the model wrapper, the image height and the Export-page fallback for a stored entry. Each place repeats the same chain of equals calls in the same order, with its own way of spotting an unknown type. In the model wrapper the notes case is bolted on after a nested conditional. Adding or reordering a type means touching every chain and keeping them in step. The type should be recognised in one place, and every result, exception and fallback must stay exactly as it is today.

Four members of this class ask the same question: which of the three diagram types does a string name? They are createEditPartFactory, createModelEditor, getImageHeight and storedDiagramType. Each answers it with its own chain of equals calls against strings[2], strings[0] and strings[5], always in that order. createModelEditor builds a nested conditional that yields null for the third type and then tests strings[5] afterwards.

The weakness is that the recognition logic is copied four times. The order of the comparisons carries meaning, because the first match wins, and today that order is only kept consistent by hand. createModelEditor is the most awkward of the four. Its conditional reads as though the notes type were an afterthought. It relies on createGripEditor and createBlockEditor never returning null, so that the later editor == null test really means "not one of the first two". Its trailing editor == null check fails only for an unknown type.

I want one private static helper, diagramKind. It maps a type string to one of three small int constants, PREFERENCE_DIAGRAM, ELEMENT_DIAGRAM and NOTES_DIAGRAM, or to NO_DIAGRAM. It tries strings[2], then strings[0], then strings[5], the same order every current chain uses. Each of the four members then switches on that kind. Every per-type choice stays at its call site: the factory class, the wrapper and the preference key for the height. Only the recognition is shared.

I considered a private enum, but int constants in a switch are enough for a private, closed set of three. They stay in the file's existing plain style, and they add no new type next to strings. I also considered keying a lookup table by the type string. I reject that because it would build a map from the decoded values. The code's behaviour should depend on the comparison order exactly as it does now, and not on how those values hash or whether they differ from one another.

Null handling needs care because the callers differ. createEditPartFactory, createModelEditor and getImageHeight throw IllegalArgumentException for a null type. storedDiagramType calls stored.equals directly, so a null stored value throws NullPointerException today. I therefore leave diagramKind null-hostile: it calls type.equals as well, so storedDiagramType(null, …) still throws NullPointerException. The three other members keep their explicit type == null tests ahead of the switch, so they still throw IllegalArgumentException before doing anything else. In getImageHeight that also means the preference store is still not fetched for a null type.

In createEditPartFactory the switch returns the new factory from each case, and its default throws IllegalArgumentException. For a type equal to strings[0] the result is an ElementEditPartFactory, as before. For a string matching none of the three, the old code ended with factory still null and threw. The new code reaches default and throws the same exception, with no message in either case.

createModelEditor keeps both guards at its top in their current order. The null test on type or model comes first, then the instanceof test on IScaleBlock and Griptable. The switch then returns createGripEditor for the first kind and createBlockEditor for the second. For the notes kind it calls a new private helper, createToneEditorFromPreferences, which takes over the preference-reading block unchanged. It still reads the interval from strings[8], the direction from strings[10] compared against strings[12], and the mode from strings[11]. It still applies the rule that both indices from strings[9] and strings[7] are set and i + 11 <= j, then hands everything to the existing four-argument createToneEditor. That rule still gives a range for i = 4 and j = 15 and leaves range null for j = 14. The direction flag is now written as the negation of the equals test instead of a conditional that yields false : true. Both give true exactly when the stored value differs from strings[12]. The preference store is still touched only for the notes type. An unknown type with a valid model still throws IllegalArgumentException from the default case, the same exception the old trailing null check produced.

getImageHeight switches to assign store.getInt(strings[4]), strings[3] or strings[1] by kind, and its default assigns -1. The following height == -1 test is unchanged. It still rejects both an unknown type and a stored height of -1, which keeps the existing comment above the declaration true. For a type equal to strings[5], both versions read strings[1]. For an unknown string, both reach -1 and throw.

storedDiagramType becomes a test of diagramKind(stored) != NO_DIAGRAM, with the same fallback expression behind it. An unknown stored string with none null still yields strings[2]. With none set, it still yields none. A recognised stored string is still returned as is.

I add no new imports, and every name the rest of the program relies on stays the same. That covers modelEditorFor, editPartFactoryFor, imageHeightFor, storedDiagramType, the constructor and the abstract methods. CopyResultsOperation and DisplayChordRunnable keep calling the same static helpers with the same arguments and get the same objects and ints back. The subclasses that implement getItems and handleEmptyList are untouched. The Javadoc on createEditPartFactory, which says only indices 2, 0 and 5 are accepted, remains accurate, so it needs no change. diagramKind gets its own short comment stating the order it tries and its null behaviour, because both matter to the callers.

A test should cover each member for all three recognised types and for an unrecognised one. It should check that createEditPartFactory and getImageHeight throw IllegalArgumentException for null and for an unknown string. It should check that createModelEditor throws for a null model, for a model that is neither an IScaleBlock nor a Griptable, and for an unknown type. It should check that storedDiagramType still throws NullPointerException for a null stored value and falls back correctly with and without none. One case should also confirm that the notes wrapper still honours the stored direction and the eleven-step range rule.

One subtle point deserves a test of its own: precedence when two type strings compare equal. The first match in the order 2, 0, 5 wins in every member today, and diagramKind preserves that single order. A test that stubs equal values would lock that in, so a later reordering inside the helper cannot silently change three of the four results at once.

@@ -42,6 +42,12 @@
 	 */
 	private static final String actionDefinitionId;
 
+	/** Diagram kinds returned by diagramKind, and NO_DIAGRAM for a string that names none. */
+	private static final int NO_DIAGRAM = -1;
+	private static final int PREFERENCE_DIAGRAM = 0;
+	private static final int ELEMENT_DIAGRAM = 1;
+	private static final int NOTES_DIAGRAM = 2;
+
 	public CopyDiagramsToClipboardAction(IViewPart view) {
 		super(view);
 
@@ -97,25 +103,39 @@
 	protected abstract List getItems();
 
 	/**
+	 * Maps a type string to its diagram kind, trying the strings at indices 2, 0 and 5 in that
+	 * order, and gives NO_DIAGRAM for any other value. A null type throws NullPointerException, so
+	 * callers that reject null with IllegalArgumentException test for it first.
+	 */
+	private static int diagramKind(String type) {
+		if (type.equals(strings[2]))
+			return PREFERENCE_DIAGRAM;
+		else if (type.equals(strings[0]))
+			return ELEMENT_DIAGRAM;
+		else if (type.equals(strings[5]))
+			return NOTES_DIAGRAM;
+
+		return NO_DIAGRAM;
+	}
+
+	/**
 	 * Only the three type strings at indices 2, 0 and 5 are accepted; null or any other value
 	 * throws IllegalArgumentException.
 	 */
 	private EditPartFactory createEditPartFactory(String type) {
-		EditPartFactory factory = null;
-
 		if (type == null)
 			throw new IllegalArgumentException();
-		else if (type.equals(strings[2]))
-			factory = new PreferenceEditPartFactory();
-		else if (type.equals(strings[0]))
-			factory = new ElementEditPartFactory();
-		else if (type.equals(strings[5]))
-			factory = new NotesEditPartFactory(null);
-
-		if (factory == null)
-			throw new IllegalArgumentException();
-
-		return factory;
+
+		switch (diagramKind(type)) {
+		case PREFERENCE_DIAGRAM:
+			return new PreferenceEditPartFactory();
+		case ELEMENT_DIAGRAM:
+			return new ElementEditPartFactory();
+		case NOTES_DIAGRAM:
+			return new NotesEditPartFactory(null);
+		default:
+			throw new IllegalArgumentException();
+		}
 	}
 
 	private ObservableModel createModelEditor(String type, Object model) {
@@ -125,40 +145,47 @@
 		if (!(model instanceof IScaleBlock || model instanceof Griptable))
 			throw new IllegalArgumentException();
 
-		// The first two types map directly to a wrapper. The third type yields null here and is
-		// built below from preference values.
-		ObservableModel editor = type.equals(strings[2]) ? createGripEditor(model) :
-				(type.equals(strings[0]) ? createBlockEditor(model) : null);
-
-		if (editor == null && type.equals(strings[5])) {
-			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-			int interval = store.getInt(strings[8]);
-			boolean rev = store.getString(strings[10]).equals(strings[12]) ? false : true;
-			ToneRangeMode mode = ToneRangeMode.valueOf(store.getString(strings[11]));
-			ToneRange range = null;
-
-			if (mode == ToneRangeMode.USER_DEFINED)
-				range = mode.getToneRange();
-			else {
-				// Both stored note indices must be set (not -1) and at least 11 apart. For
-				// example, i = 4 and j = 15 give a range, while j = 14 leaves range null.
-				int i = store.getInt(strings[9]), j = store.getInt(strings[7]);
-
-				if (i != -1 && j != -1 && i + 11 <= j) {
-					Factory f = Factory.getInstance();
-
-					range = new ToneRange(f.getNoteByIndex(i),
-							f.getNoteByIndex(j));
-				}
+		// The first two types map directly to a wrapper. The third type is built from
+		// preference values.
+		switch (diagramKind(type)) {
+		case PREFERENCE_DIAGRAM:
+			return createGripEditor(model);
+		case ELEMENT_DIAGRAM:
+			return createBlockEditor(model);
+		case NOTES_DIAGRAM:
+			return createToneEditorFromPreferences(model);
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Builds the notes wrapper from the interval, direction and tone range stored in the
+	 * preferences.
+	 */
+	private FingeringModel createToneEditorFromPreferences(Object model) {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		int interval = store.getInt(strings[8]);
+		boolean rev = !store.getString(strings[10]).equals(strings[12]);
+		ToneRangeMode mode = ToneRangeMode.valueOf(store.getString(strings[11]));
+		ToneRange range = null;
+
+		if (mode == ToneRangeMode.USER_DEFINED)
+			range = mode.getToneRange();
+		else {
+			// Both stored note indices must be set (not -1) and at least 11 apart. For
+			// example, i = 4 and j = 15 give a range, while j = 14 leaves range null.
+			int i = store.getInt(strings[9]), j = store.getInt(strings[7]);
+
+			if (i != -1 && j != -1 && i + 11 <= j) {
+				Factory f = Factory.getInstance();
+
+				range = new ToneRange(f.getNoteByIndex(i),
+						f.getNoteByIndex(j));
 			}
-
-			editor = createToneEditor(model, interval, rev, range);
-		}
-
-		if (editor == null)
-			throw new IllegalArgumentException();
-
-		return editor;
+		}
+
+		return createToneEditor(model, interval, rev, range);
 	}
 
 	/**
@@ -187,14 +214,22 @@
 
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		// -1 stands for an unknown type, so a stored height of -1 is rejected the same way.
-		int height = -1;
-
-		if (type.equals(strings[2]))
+		int height;
+
+		switch (diagramKind(type)) {
+		case PREFERENCE_DIAGRAM:
 			height = store.getInt(strings[4]);
-		else if (type.equals(strings[0]))
+			break;
+		case ELEMENT_DIAGRAM:
 			height = store.getInt(strings[3]);
-		else if (type.equals(strings[5]))
+			break;
+		case NOTES_DIAGRAM:
 			height = store.getInt(strings[1]);
+			break;
+		default:
+			height = -1;
+			break;
+		}
 
 		if (height == -1)
 			throw new IllegalArgumentException();
@@ -220,7 +255,7 @@
 	}
 	/** A stored image entry as the Export page reads it: one that names no diagram type is <code>none</code>, or, where that is <code>null</code> (the first image), the type tried first. */
 	static String storedDiagramType(String stored, String none) {
-		return stored.equals(strings[2]) || stored.equals(strings[0]) || stored.equals(strings[5]) ? stored
+		return diagramKind(stored) != NO_DIAGRAM ? stored
 				: none == null ? strings[2] : none;
 	}
 
